The forget-password screen's send button can go out of sync with the chosen area code. It is only re-checked while the phone number is being typed. If the user types a valid number and then picks another country, the button keeps its old state. The mismatched pair can then be sent on, or a now-valid pair stays blocked. The enable and disable styling is also written out twice.

Right now the enable rule lives entirely inside the TextWatcher's onTextChanged. It stores the trimmed text in phone. If phone or areaCode is empty, it greys the button out. Otherwise it asks PhoneFormatCheckUtils.isPhoneLegal(areaCode, phone) and applies the active or the inactive look. The inactive look is three identical lines that appear in both else branches. onActivityResult then replaces areaCode with whatever "countryNumber" the picker returns and updates tvArea, but it never re-runs that rule. The send click only checks that phone is non-empty, because it relies on the button having been enabled correctly. So a stale enabled state lets the wrong code go on to ForgetTwoActivity.

Take a number typed while the code is +86 that the check accepts. The button turns white on shape_login_btn. Now the user picks +1. Today nothing changes: the button stays enabled even if isPhoneLegal("+1", phone) would return false, and a click passes "+1" with that number. The reverse also happens. A number rejected under +86 stays greyed after the user picks a code that would accept it, until they edit the field again. With the change, returning from the picker re-evaluates the pair at once. The first case greys the button and the second enables it.

I want one private method that computes a single boolean and drives all three properties from it. The watcher and onActivityResult both call it. I prefer this to copying the nested if into onActivityResult, which would make four copies of the inactive styling instead of two. It is also better than calling the watcher directly, since that would mean faking a CharSequence. The boolean uses && short-circuiting, so isPhoneLegal is still never called when either part is empty. That matches the current nesting. Colours and drawables stay exactly #FFA6AAAD/shape_nologin_btn and 0xFFFFFFFF/shape_login_btn.

The method reads the phone field, which the watcher keeps equal to the trimmed text. When the picker returns, phone already holds the current input, so the method does not need to read tvPhone again. One edge case is a picker result while the field is still empty. The button then gets the inactive styling explicitly. That is probably what the layout shows initially anyway, so nothing looks different. Another is a Bundle without "countryNumber". areaCode becomes null, TextUtils.isEmpty treats it as empty, and the button is disabled. The comment in onActivityResult says the watcher handles that case. It has to be reworded, because the shared check now runs immediately after the result arrives.

A test should type a number accepted under the default code and then deliver a RESULT_OK result with request code 122 and a different "countryNumber". It should assert that tvSend.isEnabled() matches isPhoneLegal for the new pair. A second case should deliver a result with no "countryNumber" and expect the button disabled. Clicks on fl_back and tv_email, and the extras passed to ForgetTwoActivity, are not affected.

@@ -71,23 +71,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phone = s.toString().trim();
-                // Both parts must be non-empty before the format check runs. Otherwise the button
-                // is disabled with grey text and the inactive background.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)) {
-                    if (PhoneFormatCheckUtils.isPhoneLegal(areaCode, phone)) {
-                        tvSend.setEnabled(true);
-                        tvSend.setTextColor(0xFFFFFFFF);
-                        tvSend.setBackgroundResource(R.drawable.shape_login_btn);
-                    } else {
-                        tvSend.setEnabled(false);
-                        tvSend.setTextColor(Color.parseColor("#FFA6AAAD"));
-                        tvSend.setBackgroundResource(R.drawable.shape_nologin_btn);
-                    }
-                } else {
-                    tvSend.setEnabled(false);
-                    tvSend.setTextColor(Color.parseColor("#FFA6AAAD"));
-                    tvSend.setBackgroundResource(R.drawable.shape_nologin_btn);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -134,15 +118,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from other requests, or a picker that did not return RESULT_OK, are ignored. If
-        // the Bundle lacks "countryNumber", getString returns null, and the watcher then treats
-        // areaCode as empty.
+        // the Bundle lacks "countryNumber", getString returns null, and the send button check then
+        // treats areaCode as empty.
         if (requestCode == 122 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 areaCode = bundle.getString("countryNumber");
                 tvArea.setText(areaCode);
+                updateSendButton();
             }
         }
+    }
+
+    /**
+     * Both parts must be non-empty before the format check runs. The button is enabled only when
+     * PhoneFormatCheckUtils accepts the pair; otherwise it is disabled with grey text and the
+     * inactive background.
+     */
+    private void updateSendButton() {
+        boolean legal = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(areaCode)
+                && PhoneFormatCheckUtils.isPhoneLegal(areaCode, phone);
+        tvSend.setEnabled(legal);
+        tvSend.setTextColor(legal ? 0xFFFFFFFF : Color.parseColor("#FFA6AAAD"));
+        tvSend.setBackgroundResource(legal ? R.drawable.shape_login_btn : R.drawable.shape_nologin_btn);
     }
 
     /**
